Inside a container the installer cannot manage its services correctly. When process 1 is a plain command such as a shell and the image's /sbin/init belongs to systemd, detection reports plain systemd, and the systemctl-based strategy runs where no service manager exists. The docker strategy that the factory already knows is never chosen. Slim images often lack ps, and then detection ends as unknown and setup aborts. Containers should get the docker strategy, and a missing ps should fall back to the package check. Hosts whose process 1 is init or systemd must behave exactly as today.

The factory chooses a Linux management strategy in three steps. It runs `ps -p 1` and upper-cases each line, where INIT maps to INITD and SYSTEMD maps to SYSTEMD. If neither word matches, it runs `checkInitSystemInDocker`. That method logs the content of /etc/system-release and then asks rpm which package owns /sbin/init. It reuses the same substring test and also counts UPSTART as INITD. `linuxManageServiceSystemDefinition` then maps the type to a strategy. It has three real branches, and one of them is DOCKER_SYSTEMD, which builds a `DockerManageServiceStrategy`.

Nothing in detection ever produces DOCKER_SYSTEMD. The probe method is named for docker, but it can only return INITD, SYSTEMD or UNKNOWN, so the DOCKER_SYSTEMD case in the switch is dead. The fallback probe runs only when process 1 is neither init nor systemd. On a real host that almost never happens. It is the normal case in a container started with a plain command, where process 1 is bash or the application itself. In that case the package query usually names systemd, because the base image ships it, and the factory hands out the systemd strategy. That strategy probably drives systemctl, and systemctl cannot reach a service manager there.

Take a CentOS 7 container run with bash as its command. Today `ps -p 1` prints a header line "PID TTY TIME CMD" and then "1 ? 00:00:00 bash". Neither upper-cased line contains INIT or SYSTEMD, so the fallback runs. rpm answers with something like "systemd-219-78.el7.x86_64", which matches SYSTEMD, and the caller gets `SystemDManageServiceStrategy`. After the change the same output reaches the same SYSTEMD result inside `checkInitSystemInDocker`. The container check then finds docker's marker file at the root and turns the result into DOCKER_SYSTEMD, so the caller gets `DockerManageServiceStrategy`.

The second gap is the early return when ps fails. The comment says it plainly: a failing ps returns UNKNOWN and skips the rpm fallback. Minimal images often have no procps, so in exactly the environment the docker strategy exists for, detection stops at UNKNOWN. `linuxManageServiceSystemDefinition` then throws a ServiceConfigurationError with the unknown-Linux message. `getCurrentServiceRegistrator` never stores a registrator, so every page that asks for one fails again. I want a failing ps to log the fact and leave the type UNKNOWN. The existing "still UNKNOWN, try the fallback" check then runs the package probe. The loop over ps output moves into the branch where ps succeeded, and its matching stays as it is.

The container test belongs at the point where the package result is already SYSTEMD, not in `checkInitSystem`. When process 1 is systemd or init, the ps branch answers first and the fallback never runs. So a privileged container that really boots systemd as process 1 keeps the SYSTEMD strategy, which is correct because systemctl works there. Only the case "systemd is installed but is not process 1" gets the extra question "are we in a container?". I limit the upgrade to SYSTEMD. If the package is sysvinit or upstart, INITD stays, because init scripts can probably be run directly without a service manager in process 1. I have no reason to route that case elsewhere.

The container check itself uses two signals. First, docker creates /.dockerenv in every container it starts, and `new File(...).exists()` checks for it with no subprocess. That needs a `java.io.File` import. Second, if the file is missing, I read /proc/1/cgroup through `Utils.exec`, the same way the file already runs `cat /etc/system-release`, and look for DOCKER in the upper-cased lines. That covers cgroup v1 hosts where the marker file was removed or never created. With cgroup v2 the file usually holds only "0::/", and the marker file carries the decision. If the cat fails, the answer is simply "not a container". The check returns a boolean and logs which signal fired, so the installer log shows why the docker strategy was picked.

I considered putting the container check first in `checkInitSystem` and deciding everything from it. That would override hosts and privileged containers whose process 1 is systemd, which work fine with the systemd strategy today. I also considered a generic container check based on the `container` environment variable or containerd paths. The only strategy on offer is the docker one, though, so a broader check would send other runtimes to a strategy written for docker. I keep the markers specific to docker.

Caching follows the existing rules. `linuxInitSystemType` is reused whenever it is not UNKNOWN, and DOCKER_SYSTEMD is such a value. So the container check runs at most once per successful detection, just like the rpm query. The value is a static field without volatile. Callers such as `CheckComponentInstallLinux` and `ServiceResolver` call `linuxManageServiceSystemDefinition` directly outside the synchronized block, so two threads might in theory both probe. That is harmless, because both compute the same value from the same machine, and it is not made worse here.

What callers notice is limited to containers and to machines without ps. On a host whose process 1 shows as systemd or init, the ps loop decides as before, and the fallback and container probe never run. The MainFrame and page classes get the same registrator as today. In a container where systemd is the init package but not process 1, `getCurrentServiceRegistrator` now returns a Linux registrator carrying the docker strategy. `linuxManageServiceSystemDefinition` returns a new `DockerManageServiceStrategy` instead of a systemd one.

Where ps is missing, behaviour changes from an error to a real answer, as long as rpm can name the init package. If rpm is missing too, the rpm probe still returns UNKNOWN and the same ServiceConfigurationError is thrown. On a non-container host without ps, the package answer is now used directly. That is also an improvement over failing, and the container check does not fire there, because neither marker is present.

One edge case needs care. If /.dockerenv exists but rpm names upstart or sysvinit, the result stays INITD, as decided above. If rpm output is empty or matches nothing, the result stays UNKNOWN and the container check is not even consulted, because it only refines a SYSTEMD answer. The order in the rpm loop, where INIT and UPSTART are tested before SYSTEMD, stays untouched, so package names containing both words keep their current result.

Several comments become false and have to change. The file header does not mention a failing ps and says nothing about containers. The ps comment claims the fallback is skipped. The comment above the rpm loop says a systemd package always maps to SYSTEMD. I rewrite each one to describe the new flow. The comment on the fallback commands stays accurate, because the cgroup command gets its own constant group and its own comment.

The test in `ComponentChoosePageTest` stores the result of `linuxManageServiceSystemDefinition` in a variable named systemd. On a developer host with systemd as process 1 it still gets the systemd strategy. If that suite runs inside a container whose process 1 is not systemd, it will now get the docker strategy, and that probably has to be checked for the build setup.

A focused test should pin three things: systemd as process 1 still yields SYSTEMD, a systemd package with a non-init process 1 inside docker yields DOCKER_SYSTEMD, and a failing ps still reaches the rpm answer. The static cache makes such tests order-dependent, so the field probably needs resetting between cases, and the command runner needs stubbing, since the real commands depend on the machine.

@@ -2,7 +2,9 @@
  * Chooses the service registrator for the running OS and keeps it in a static field, so once it is
  * stored every caller shares one instance. On Linux the registrator gets a management strategy
  * picked from the detected init system. Process 1 is inspected with ps, and if that names neither
- * init nor systemd, the package owning /sbin/init is queried through rpm. Command output is
+ * init nor systemd, or ps cannot run at all, the package owning /sbin/init is queried through rpm.
+ * When that package is systemd but process 1 is not, and the installer runs inside a docker
+ * container, the docker strategy is picked instead of the systemd one. Command output is
  * matched as upper-cased substrings, and a recognised type is cached in a second static field, so
  * the commands run again only while the type is still unknown.
  */
@@ -17,6 +19,7 @@
 import com.alterel.tm.kdh.installer.serviceregistr.managestrategy.LinuxManageServiceStrategy;
 import com.alterel.tm.kdh.installer.serviceregistr.managestrategy.SystemDManageServiceStrategy;
 
+import java.io.File;
 import java.util.ResourceBundle;
 import java.util.ServiceConfigurationError;
 
@@ -38,6 +41,13 @@
     private final static String TYPE_INIT = "INIT";
     private final static String TYPE_SYSTEMD = "SYSTEMD";
     private final static String TYPE_UPSTART = "UPSTART";
+    /**
+     * Container probe: docker places a marker file at the root of every container it starts, and
+     * with cgroup v1 the cgroup paths of process 1 name docker as well.
+     */
+    private final static String DOCKER_ENV_FILE = "/.dockerenv";
+    private final static String CMD_CGROUP_INIT_REQ = "cat /proc/1/cgroup";
+    private final static String TYPE_DOCKER = "DOCKER";
 
     /**
      * Double-checked locking: the volatile field lets other threads see the stored instance. An
@@ -107,22 +117,24 @@
             return linuxInitSystemType;
 
         Utils.ExecResult res = Utils.exec("ps -p 1", OsType.linux);
-        // A failing ps returns UNKNOWN directly, skipping the rpm fallback.
+        // Slim container images often ship without ps; a failing ps no longer ends the detection
+        // but leaves the type UNKNOWN, so the package and container probes below still run.
         if (res.getErrorLevel() != 0) {
-            return linuxInitSystemType;
-        }
-
-        String s;
-        // Each output line is tested for INIT before SYSTEMD and the first hit wins, so a line
-        // like 1 ? 00:00:03 systemd gives SYSTEMD, while a line containing both words gives INITD.
-        for (String e : res.getStdout()) {
-            s = e.toUpperCase();
-            if (s.contains(TYPE_INIT)) {
-                linuxInitSystemType = LinuxInitSystemType.INITD;
-                break;
-            } else if (s.contains(TYPE_SYSTEMD)) {
-                linuxInitSystemType = LinuxInitSystemType.SYSTEMD;
-                break;
+            logger.info("ps -p 1 failed, falling back to the /sbin/init package probe");
+        } else {
+            String s;
+            // Each output line is tested for INIT before SYSTEMD and the first hit wins, so a line
+            // like 1 ? 00:00:03 systemd gives SYSTEMD, while a line containing both words gives
+            // INITD.
+            for (String e : res.getStdout()) {
+                s = e.toUpperCase();
+                if (s.contains(TYPE_INIT)) {
+                    linuxInitSystemType = LinuxInitSystemType.INITD;
+                    break;
+                } else if (s.contains(TYPE_SYSTEMD)) {
+                    linuxInitSystemType = LinuxInitSystemType.SYSTEMD;
+                    break;
+                }
             }
         }
 
@@ -155,7 +167,8 @@
 
         String s;
         // Same matching on the name of the package that owns /sbin/init, except that UPSTART also
-        // counts as INITD; a name containing systemd maps to SYSTEMD, and no match leaves UNKNOWN.
+        // counts as INITD; a name containing systemd maps to SYSTEMD (or DOCKER_SYSTEMD inside a
+        // container, see below), and no match leaves UNKNOWN.
         for (String e : res.getStdout()) {
             s = e.toUpperCase();
             if (s.contains(TYPE_INIT) || s.contains(TYPE_UPSTART)) {
@@ -167,7 +180,39 @@
             }
         }
 
+        // systemd installed as the init package while process 1 is something else is the usual
+        // shape of a container started with a plain command; systemctl cannot reach a service
+        // manager there, so services are handled by the docker strategy instead.
+        if (locLinuxInitSystemType == LinuxInitSystemType.SYSTEMD && isRunningInContainer()) {
+            locLinuxInitSystemType = LinuxInitSystemType.DOCKER_SYSTEMD;
+        }
+
         return locLinuxInitSystemType;
+    }
+
+    /**
+     * True when docker's marker file exists or the cgroup paths of process 1 name docker; a
+     * failing cgroup read counts as no container.
+     */
+    private static boolean isRunningInContainer() {
+        if (new File(DOCKER_ENV_FILE).exists()) {
+            logger.info(String.format("Container detected: %s exists", DOCKER_ENV_FILE));
+            return true;
+        }
+
+        Utils.ExecResult res = Utils.exec(CMD_CGROUP_INIT_REQ, OsType.linux);
+        if (res.getErrorLevel() != 0) {
+            return false;
+        }
+
+        for (String e : res.getStdout()) {
+            if (e.toUpperCase().contains(TYPE_DOCKER)) {
+                logger.info(String.format("Container detected in cgroup of process 1: %s", e));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static final Logger logger = LoggerFactory.getLogger(ServiceRegistratorFactory.class);
